Older labels carrying the pre-GHS danger designations only yield T+, Xn or Xi today. Labels marked "ætsende", "yderst brandfarlig", "meget brandfarlig", "miljøfarlig", "eksplosiv" or "brandnærende" get no legacy symbol. Scans should report the matching old symbol letters (C, F+, F, N, E, O) as well.

The legacy symbol table holds three pairs of Regex and symbol letter: "meget giftig" (with the same aquatic lookahead as the GHS06 phrase) for T+, "sundhedsskadelig" for Xn and "lokalirriterende" for Xi. The scanner walks this list in order, and every match presumably adds that letter to the result. The old EU scheme had more designations, and their Danish wording still appears on stock printed before the GHS switch. At present "Yderst brandfarlig" or "Ætsende" on such a label produces a GHS pictogram through hazardPhrases, but no legacy letter. The legacy list therefore tells only part of the label's story.

I am appending six pairs to the same array instead of building a separate list. That keeps the existing order: T+, Xn and Xi stay first, so callers that read the list see today's entries unchanged, followed by the new ones. The patterns follow the house style of the existing entries. Each is case-insensitive and ends in \b, so inflected forms such as "ætsendes" do not match. "ætsende" starts with a non-ASCII letter, so I copy the (?<!\p{L}) guard that the GHS05 phrase already uses in front of it rather than a leading \b.

I leave out plain "giftig" for T. It would also fire inside "meget giftig" and "giftig for vandlevende" and muddy the T+ and N results. F+ needs "yderst brandfarlig" and F needs "meget brandfarlig", so the two do not overlap on one phrase. Negated claims such as "fri for ætsende stoffer" are probably removed by the caller with hazardFreeClaim before this list is applied, but that still has to be checked for the legacy loop.

Take "Meget brandfarlig. Miljøfarlig." Today it gives no legacy symbol. After the change it gives F and N, in that order. "Ætsende" gives C. "ætsendes" still gives nothing, because of the trailing \b. The comment under the array says "each of these three patterns", which will be false, so I reword it. I also document the field. Tests should pin each new letter, the F versus F+ split and the unchanged "meget giftigt" miss.

@@ -39,6 +39,10 @@
     */
    public static final Regex hCodePattern;
    public static final Set knownHCodes;
+   /**
+    * Pairs of Regex and old EU symbol letter: T+, Xn, Xi, C, F+, F, N, E and O, in that order. One
+    * text can match several entries.
+    */
    public static final List legacyHazardSymbols;
    public static final Regex lotNumberPattern;
 
@@ -158,10 +162,17 @@
       Pair[] legacySymbols = new Pair[]{
          new Pair(new Regex("\\bmeget giftig\\b(?!\\s+(for\\s+)?(vandlevende|vandmiljø|med\\s+langvarig))", RegexOption.IGNORE_CASE), "T+"),
          new Pair(new Regex("\\bsundhedsskadelig\\b", RegexOption.IGNORE_CASE), "Xn"),
-         new Pair(new Regex("\\blokalirriterende\\b", RegexOption.IGNORE_CASE), "Xi")
+         new Pair(new Regex("\\blokalirriterende\\b", RegexOption.IGNORE_CASE), "Xi"),
+         new Pair(new Regex("(?<!\\p{L})ætsende\\b", RegexOption.IGNORE_CASE), "C"),
+         new Pair(new Regex("\\byderst brandfarlig\\b", RegexOption.IGNORE_CASE), "F+"),
+         new Pair(new Regex("\\bmeget brandfarlig\\b", RegexOption.IGNORE_CASE), "F"),
+         new Pair(new Regex("\\bmiljøfarlig\\b", RegexOption.IGNORE_CASE), "N"),
+         new Pair(new Regex("\\beksplosiv\\b", RegexOption.IGNORE_CASE), "E"),
+         new Pair(new Regex("\\bbrandnærende\\b", RegexOption.IGNORE_CASE), "O")
       };
-      // Unlike the GHS06 phrase, each of these three patterns has \b on both sides, so "meget
-      // giftigt" does not match T+.
+      // Unlike the GHS06 phrase, each of these patterns ends with \b, so "meget giftigt" does not
+      // match T+. The C pattern uses the same (?<!\p{L}) guard as the GHS05 phrase in front of its
+      // leading æ; all others start with \b.
       legacyHazardSymbols = CollectionsKt.listOf(legacySymbols);
       // Group 1 captures 00 or one digit 0 to 5, a hyphen with optional single spaces around it,
       // then 1 to 6. Example: "MAL-kode nr. 1-3" passes "-", "kode", " ", "nr.", " " and captures
